When the disk cache misses, a server load always opens a connection and downloads again, even when an earlier fetch already left a good copy at the same external cache path ("loader/200_100-a.jpg" for a 200x100 request of ".../a.jpg"). A failed fetch also leaves its file behind: either the empty placeholder or a file that does not decode. A file already on disk for the same key should be used without touching the server. A file that is empty or cannot be decoded should be removed, so the next request fetches a fresh copy.

Today onRun first asks loadFromCache for the image. On a miss it works out a local path under the external cache from the key size and the last uri segment. It then creates the parent directories and an empty file, takes a connection and cancels any pending release of it. It downloads either the whole PNG or a thumbnail into that path, decodes the result with decodeSampled, delivers it, and saves it to the disk cache under the variant key. Nothing looks at whether the file at localPath already holds a usable image, and nothing cleans up when the download or the decode fails.

That gives two problems. The first is wasted work. The disk cache and the download directory are separate stores. If the disk entry is gone, for example evicted or never written because the save failed, but the downloaded file survives, the task still takes a connection and fetches the same bytes again. For ".../pics/a.jpg" at 200x100 the file "loader/200_100-a.jpg" may already hold the thumbnail, and today it is simply overwritten. The second is leftover debris. createNewFile runs before the download, so a failed getThumbPic or downloadFile leaves a zero-byte file. A download that writes something undecodable leaves that file too. Today that only wastes space. Once I start reusing files, leaving them becomes a correctness issue.

So the change has two parts that belong together. Right after the File for localPath is built, I check whether it is a regular file with a length above zero. If so, I decode it with the same parameters the download path uses. If that gives a bitmap, the task finishes at once: removeTask, deliver with source 2, save to disk, then return. If it does not decode, the file is deleted and the normal fetch goes on, creating a fresh empty file as before. After a real download, when result ends up null, either because dldPath was null or because the decode failed, the file at localPath is deleted. That way a later request never picks up a broken or empty file.

To avoid repeating the finishing steps and the decode arguments, I pull them into two small private methods. One decodes a path with reqWidth, reqHeight, 0.8f, the two fixed flags and null. The other runs removeTask, deliver and the variant-keyed disk save. A third deletes a path if it exists and does nothing for null. That covers the case where getExternalCachePath returned null. The comment about the variant key moves with the save. The order of removeTask, deliver and saveToDisk stays exactly as it is now, and so does the delayed release message at the end of the download path.

The reuse path takes no connection at all. That means it must not call handler.removeMessages or sendEmptyMessageDelayed. A pending release for this thread's connection keeps running on its own schedule, which is what should happen when the task does not use the connection. The early return sits before getConnection, so this holds without any extra bookkeeping. The existing early return on an IOException from createNewFile stays as it is.

I deliver the reused bitmap with source 2, the same code a fresh fetch uses. The bytes did come from the server, and callers probably only tell cache hits apart from server loads. A new source code would change what callers see. Delivering 2 keeps the contract the same apart from skipping the network.

I considered two other approaches. One is to delete the downloaded file after a successful decode and save, so no second copy exists. But then a lost disk entry always costs a download, which is the opposite of what I want. The other is to check for the file before calling loadFromCache. That would skip a cheap memory and disk lookup in favour of a file decode, and loadFromCache may well have the bitmap in memory already. Putting the check after the cache miss keeps the current fast path intact.

There are edge cases. A PNG and a thumbnail share the naming scheme, but their names differ by extension, so reuse never mixes them up. A zero-size key gives "loader/0_0-a.jpg", and the length check still stops an empty placeholder from being treated as an image. I only delete localPath, not dldPath, even if the client ever returned a different path. I don't want to delete a file the client manages, and in practice dldPath is probably the localPath that was passed in. A download cut off part way can leave a non-empty file that still decodes partially for some formats. That risk already exists today for the delivered bitmap, so the change neither adds nor fixes it.

A test should pin these cases down. First, with no cache entry but a valid image already at the computed path, the task delivers it with source 2, saves it under the variant key, and never calls getConnection or the handler. Second, with a zero-byte file at that path, the task fetches normally. Third, when getThumbPic returns null, the file at localPath no longer exists afterwards and null is delivered once, as before. Fourth, when the downloaded file does not decode, it is removed and null is delivered. Fifth, a successful download leaves the file in place, so the next request after a disk-cache loss can use it.

For the example above, today a second request for ".../pics/a.jpg" at 200x100 after the disk entry is lost runs a full thumbnail download over a connection. With the new lines it decodes "loader/200_100-a.jpg" directly, delivers it, and re-saves the disk entry. For a request whose thumbnail call fails, today a zero-byte "loader/200_100-a.jpg" is left behind. With the new lines that file is gone once the task has delivered null.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image through the loader's server connection when loadFromCache misses. The file goes
  * into an external cache path named from the key size and the last path segment; a PNG is fetched
- * as the whole file and any other type as a thumbnail of the requested size. The file is then
+ * as the whole file and any other type as a thumbnail of the requested size. A non-empty file left
+ * at that path by an earlier fetch is decoded without taking a connection; one that does not decode
+ * is deleted and fetched again, and a fetch that yields no image deletes its file. The file is then
  * decoded and delivered, and saved to the disk cache under the variant-prefixed key. The thread's
  * connection stays open for timeoutMs after the task so that the next task on the same thread can
  * reuse it, after which the handler's message releases it.
@@ -47,6 +49,16 @@
                     "loader/" + cacheKey.width + "_" + cacheKey.height + "-" + uri.substring(idx + 1));
             if (localPath != null) {
                 File cacheTarget = new File(localPath);
+                // A file left by an earlier fetch of the same key is used directly, so no
+                // connection is taken; one that does not decode is deleted and fetched again.
+                if (cacheTarget.isFile() && cacheTarget.length() > 0) {
+                    Bitmap reused = decodeLocal(localPath);
+                    if (reused != null) {
+                        finish(reused);
+                        return;
+                    }
+                    discardLocal(localPath);
+                }
                 File parentTarget = cacheTarget.getParentFile();
                 if (parentTarget != null) { parentTarget.mkdirs(); }
                 // If the file cannot be created, null is delivered at once and no connection is
@@ -77,19 +89,40 @@
             }
 
             if (dldPath != null) {
-                result = ImageUtils.decodeSampled(dldPath, reqWidth, reqHeight, 0.8f, false, false, null);
+                result = decodeLocal(dldPath);
+            }
+            if (result == null) {
+                // Neither the empty placeholder nor a file that does not decode is kept, so the
+                // next request for this key fetches again instead of reusing it.
+                discardLocal(localPath);
             }
 
-            bitmapLoader.removeTask(cacheKey);
-            deliver(result, uri, 2);
-            if (result != null && !result.isRecycled()) {
-                // Built with the variant so the disk entry matches what loadFromCache reads for
-                // this request.
-                BitmapLoader.CacheKey thumbKey = bitmapLoader.buildKey(uri, reqWidth, reqHeight, variant);
-                bitmapLoader.saveToDisk(result, thumbKey.key);
-            }
+            finish(result);
             //延时释放连接
             bitmapLoader.handler.sendEmptyMessageDelayed(conn, bitmapLoader.timeoutMs);
         }
     }
+
+    private Bitmap decodeLocal(String path) {
+        return ImageUtils.decodeSampled(path, reqWidth, reqHeight, 0.8f, false, false, null);
+    }
+
+    private void finish(Bitmap result) {
+        bitmapLoader.removeTask(cacheKey);
+        deliver(result, uri, 2);
+        if (result != null && !result.isRecycled()) {
+            // Built with the variant so the disk entry matches what loadFromCache reads for
+            // this request.
+            BitmapLoader.CacheKey thumbKey = bitmapLoader.buildKey(uri, reqWidth, reqHeight, variant);
+            bitmapLoader.saveToDisk(result, thumbKey.key);
+        }
+    }
+
+    private void discardLocal(String path) {
+        if (path == null) { return; }
+        File target = new File(path);
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
 }
